The two age-boundary tests each spell out the same steps: pick a birth date a number of years before a reference day, press next, then read the saved age. Any further boundary case means copying the sequence again. The tests should share one way of doing this, with identical checks.

Both pickedDateIsShownAndNextSavesTheAgeAndOpensTheMenu and birthdayTodayCountsTheFullYear take a Calendar, call activity.onDateSet with that calendar's year minus 28, its zero-based month and its day of month, call activity.next(null), and then compare MainActivity.getSavedAge(activity) with an expected number. The only differences are the reference day (tomorrow or today) and the expected age (27 or 28). The repetition is easy to get subtly wrong in a copy, for example by taking the year from one calendar and the month from another, which would quietly break the boundary the test exists to pin.

I want one private helper beside dob that takes the activity, a reference Calendar and a number of years. It picks that day's month and day that many years earlier, presses next and returns the saved age. Each test then reads as a single assertion of the expected age. I keep the helper returning the age instead of asserting inside it, so the expected value stays in the test with its explanatory comment. The menu-forwarding and isFinishing checks in the first test stay exactly where they are, after the age check.

Nothing the tests check changes. The year is still subtracted from the reference calendar's own year, so the comment about tomorrow falling in the next year stays true. The helper still passes null as the view, as the rest of the file already does. The earlier onDateSet call that checks the 07/03/1990 display is separate and stays as it is.

Take today as 15 June 2024. Tomorrow is 16 June, so the first test picks year 1996, month 5 and day 16 (Calendar.JUNE), and expects 27 because that birthday has not been reached. The second test picks 1996, month 5, day 15 and expects 28. The new helper makes exactly the same onDateSet and next calls with these values and returns the same saved ages, so both assertions compare the same numbers as before.

@@ -56,6 +56,17 @@
         return ((TextView) activity.findViewById(R.id.dob)).getText().toString();
     }
 
+    /**
+     * Picks the month and day of {@code day}, {@code years} years back, presses next and returns
+     * the age that was saved.
+     */
+    private int savedAgeAfterPicking(MainActivity1 activity, Calendar day, int years) {
+        activity.onDateSet(null, day.get(Calendar.YEAR) - years, day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        activity.next(null);
+        return MainActivity.getSavedAge(activity);
+    }
+
     @Test
     public void launcherShowsTheAgeGate() throws Exception {
         MainActivity1 activity = launch();
@@ -94,12 +105,8 @@
         // Taking tomorrow's month and day, not today's, checks that the age counts only birthdays
         // already reached. Subtracting from tomorrow's year also keeps the case right when
         // tomorrow falls in the next year.
-        activity.onDateSet(null, tomorrow.get(Calendar.YEAR) - 28, tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
-        activity.next(null);
-
         // The 28th birthday is tomorrow, so the age is still 27.
-        assertEquals(27, MainActivity.getSavedAge(activity));
+        assertEquals(27, savedAgeAfterPicking(activity, tomorrow, 28));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows the gate closes itself, so Back from the menu does not return to it.
@@ -112,10 +119,7 @@
         Calendar today = Calendar.getInstance();
         // Today's month and day 28 years back test the boundary: a birthday on the current date
         // counts, giving 28.
-        activity.onDateSet(null, today.get(Calendar.YEAR) - 28, today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
-        activity.next(null);
-        assertEquals(28, MainActivity.getSavedAge(activity));
+        assertEquals(28, savedAgeAfterPicking(activity, today, 28));
     }
 
     @Test
